The result screen is handed both a result code and a result text when recognition ends, but only the text goes anywhere, into a shared holder. The code is dropped. An activity that opens this screen and waits for its result the normal Android way learns nothing and cannot tell a finished recognition from a cancelled one. Let the launching activity ask, when it opens the screen, to receive both the code and the text back as the activity result, clearly distinct from a cancellation. Launches that do not ask must behave exactly as they do today.

finishWithResult takes a resultCode and a resultValue, yet its body only uses the second. It stores resultValue in AuthResultHolder and then calls notifyAndFinish, which, as the comment at the top of the file says, wakes a thread waiting on FaceAuthClient.lock and finishes the activity. The code that arrives with the text is lost at this point. I know that ResultMessageHandler passes message.what as the code and String.valueOf(message.obj) as the text, so the screen already has everything a launcher would want to know.

The holder and the lock suit a background thread that blocks until a result is stored. They suit an activity badly, because an activity must not block the main thread and has onActivityResult for this purpose. Since finishWithResult never sets an activity result, a launcher that waits for one gets the platform default, RESULT_CANCELED with no data, even after recognition has finished properly. That is the gap I want to close, without touching the holder path that the waiting thread relies on.

I make this opt-in through a boolean extra on the launching intent, read with a default of false. AuthActivity builds an intent for this class, and whether it already starts the screen for a result still has to be checked. If it does, it may treat every return as cancelled today, and an unconditional setResult would suddenly change what it receives. With the extra, an intent that does not carry it takes an early return and the outcome is what it is now. I could have tested getCallingActivity instead, but that cannot tell an old launcher from one that knows about the new data.

The obvious shortcut is to hand resultCode straight to setResult, since the parameter name invites it. I don't want that, because the value is a handler message code with its own numbering, and a code of 0 would be identical to RESULT_CANCELED. RESULT_OK is also a poor choice: a launcher could read it as a successful recognition when it would only mean that some result arrived. So I define one activity result code, RESULT_REPORTED, based on RESULT_FIRST_USER, and carry the real code and text in two extras. The launcher sees RESULT_REPORTED and reads the extras to learn the outcome.

Take a message with what equal to 3 and the object "done". Today the holder gets "done", the 3 vanishes, and a launcher waiting for a result sees RESULT_CANCELED with null data. With the request extra set, the holder still gets "done", and the launcher sees RESULT_REPORTED with 3 under EXTRA_RESULT_CODE and "done" under EXTRA_RESULT_VALUE. Without the request extra, the launcher sees exactly what it sees today.

Now take what equal to 0 and a null object. The text becomes the four-letter string "null", which the holder receives now and will still receive. A launcher that asked gets RESULT_REPORTED with 0 and "null" in the extras, so even this case stays apart from a cancelled screen. I leave the "null" text alone, since changing it would make the two channels disagree.

Order matters in finishWithResult. Activity hands its result over when finish is called, so setResult has to run before notifyAndFinish. Storing into the holder stays first and waking the waiter stays last, so the guarantee described in the existing comment still holds. If the screen goes away without ever reaching finishWithResult, nothing sets a result and the launcher gets the default RESULT_CANCELED, which is the right meaning for that case.

A test should launch the activity with and without the request extra, call finishWithResult, and check the activity result code and data, including a code of 0. It should also check that the holder receives the text in both cases. Beyond that, the overview comment at the top needs a sentence on the new behaviour, and the constants need enough description that a launcher does not take RESULT_REPORTED for success.

@@ -3,11 +3,13 @@
  * its handler. When the task posts a result, the handler stores it in AuthResultHolder, wakes a
  * thread waiting on FaceAuthClient.lock and finishes the activity. It then stops the task and
  * dismisses the dialog. ActivityHelper gets key events first and is told of foreground changes.
+ * A launching intent that sets EXTRA_RETURN_RESULT also gets the result as an activity result.
  */
 package com.dalvavex.szt.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.YuvImage;
@@ -25,6 +27,24 @@
 import com.alderel.um.dao.ResourceUtils;
 
 public class ResultActivity extends Activity {
+	/**
+	 * Boolean extra of the launching intent: true asks for the result to be handed back through
+	 * onActivityResult as well. Defaults to false.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "auth_return_result";
+
+	/** Int extra of the returned data: the code the recognition ended with. */
+	public static final String EXTRA_RESULT_CODE = "auth_result_code";
+
+	/** String extra of the returned data: the same text that AuthResultHolder receives. */
+	public static final String EXTRA_RESULT_VALUE = "auth_result_value";
+
+	/**
+	 * Activity result code meaning that a result arrived, whatever its outcome. It does not mean
+	 * success; read EXTRA_RESULT_CODE and EXTRA_RESULT_VALUE for that.
+	 */
+	public static final int RESULT_REPORTED = RESULT_FIRST_USER;
+
 	private Bitmap bitmap = null;
 	private YuvImage yuvImage = null;
 	LoadingDialog loadingDialog = null;
@@ -63,7 +83,26 @@
 		// Must run before notifyAndFinish so the result is stored before the waiting thread wakes
 		// and reads it.
 		AuthResultHolder.setAuthResult(resultValue);
+		// Also before notifyAndFinish: an activity result set after finish() is not delivered.
+		this.returnResultIfRequested(resultCode, resultValue);
 		this.notifyAndFinish();
+	}
+
+	/**
+	 * Sets the activity result if the launching intent asked for it. resultCode travels as an extra
+	 * because a value of 0 would otherwise look like RESULT_CANCELED.
+	 * 
+	 * @param resultCode
+	 * @param resultValue
+	 */
+	private void returnResultIfRequested(int resultCode, String resultValue) {
+		if (!getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_CODE, resultCode);
+		data.putExtra(EXTRA_RESULT_VALUE, resultValue);
+		setResult(RESULT_REPORTED, data);
 	}
 	
 	private void showLoading() {
